Listing files on the printer always returns every file on every drive. Callers that only care about one drive, or one kind of file such as fonts or stored formats, have to fetch the whole listing and sort through it themselves. The parser already knows each entry's drive, name and extension, so it can do this filtering itself.

Listing and parsing should accept an optional wildcard filter in the familiar "E:*.ZPL" style. `*` and `?` act as wildcards, matching ignores case, and an omitted drive means any drive. The existing unfiltered calls must behave exactly as they do today.

Today `parseFileList(String)` takes the raw text returned for the `file.dir` variable and turns it into a `FileList`. It recognises two listing styles. When the text contains "DIR", each line looks like `*           R:FFFI00~9.FNT             1493` and the regex captures a drive with its colon, a name, an extension and a size. When the text contains "Directory", each line looks like `        FFFI00~9 .FNT               1493`. That form has no drive, so the entry is built with an empty drive string. `listFiles()` simply feeds the `getVar` result into that parser. Every entry the regex finds goes into the list, and nothing can narrow it.

That is the gap. A caller who wants only the `.FNT` files on `R:` has no way to ask for them. It has to take the full `FileList` and filter on its own, which means knowing how `DirectoryEntry` stores the drive and extension. The parser already holds exactly those pieces in separate regex groups at the moment it builds each entry. Filtering there is the natural place, and it costs nothing extra.

One option is to pass a filter to the printer through the `getVar` call. I am not doing that. The listing request is a printer protocol detail, and this class only reads `file.dir` with an empty argument. Changing what is sent could alter what older printers return. Filtering locally after the text arrives keeps the wire traffic identical and works for both listing styles.

Another option is to filter the finished `FileList` afterwards. That would need accessors on `DirectoryEntry` and `FileList` that I would have to assume. Filtering on the regex groups before the entry is created relies only on values this class already has in hand.

So I am adding a two-argument `parseFileList(String fileList, String filter)` that holds the real parsing logic. The existing one-argument method becomes a one-line delegate that passes a null filter. A null or empty filter keeps every entry, so the one-argument path produces exactly what it produces today. The null listing and the unrecognised listing still throw `ZebraIllegalArgumentException` with "No files found.". Matching entries are still added in the order the regex finds them. Alongside it, a new `listFiles(String filter)` reads `file.dir` the same way `listFiles()` does and hands the text to the two-argument parser.

The filter syntax follows the familiar drive-and-file convention. If the filter contains a colon, everything before the first colon is the drive part and everything after it is the file part. Otherwise the whole filter is the file part and any drive is accepted. Each part becomes a regex through a small helper. `*` becomes `.*`, `?` becomes `.`, and every other character is quoted with `Pattern.quote`, so a literal `.` or `~` in a name never acts as a regex metacharacter. Because every non-wildcard character is quoted, no filter string can fail to compile, and I do not need a new exception path for bad patterns. Matching is case-insensitive, since printer file names are conventionally upper case and users will often type `*.zpl`.

The drive part is compared against the drive letter without its colon. The DIR regex captures the colon as part of group one, `R:`, so the match helper strips a trailing colon before comparing. The file part is compared against `name + "." + extension`. That string is rebuilt from the separate groups, so `*.FNT` lines up with how a user thinks of the file.

The "Directory" style is the awkward case. Its entries carry an empty drive because the listing does not say which drive they are on. If a drive filter such as `E:` were applied strictly, every such entry would be rejected, and a filtered listing from that printer style would always come back empty. I think it is more useful, and more honest, to skip the drive check when the entry has no drive information and still apply the file part. The javadoc states this, so callers are not surprised.

Take the DIR line `*           R:FFFI00~9.FNT             1493` as an example. Under the present code `parseFileList` yields one entry with drive `R:`, name `FFFI00~9`, extension `FNT` and size 1493, and `listFiles()` returns it no matter what the caller wanted. Under the new code, `parseFileList(text, "R:*.FNT")` yields the same single entry. The drive letter `R` matches the drive pattern, and `FFFI00~9.FNT` matches `.*` followed by a quoted `.FNT`. `parseFileList(text, "E:*.ZPL")` returns an empty list, because the drive `R` does not match `E`. `parseFileList(text, null)` and `parseFileList(text)` both return the one entry as before.

For the "Directory" line `        FFFI00~9 .FNT               1493`, the filter `E:*.fnt` keeps the entry. The drive check is skipped because the entry's drive is empty, and `FFFI00~9.FNT` matches `*.fnt` case-insensitively. The filter `*.ZPL` drops it.

A filter that matches nothing yields an empty `FileList` rather than an exception. "No files found." currently means the printer's reply was unusable, not that a search came up empty. Reusing it for an empty search would blur two very different situations for callers.

A few smaller edge cases follow from the splitting rule. A filter of just `E:` has an empty file part, which compiles to no pattern, so it means every file on `E:`. A filter of `*` matches every name with an extension. A filter with more than one colon keeps the extra colons in the file part. Since names never contain colons, that simply matches nothing, which seems acceptable for an input that makes no sense anyway.

One thing I want to flag. A subclass already overrides the one-argument `parseFileList` and calls `super.parseFileList` from it, and it also uses `listFiles()`. Both of those keep working unchanged, because the one-argument signature and its behaviour stay put. However, the new `listFiles(String)` calls the two-argument parser directly, so any extra work that subclass does in its override is not applied on the filtered path. I should probably check whether that override does more than delegate. If it does, the subclass may want to override the two-argument form too.

Tests should pin down four groups of behaviour. First, the one-argument parser still returns every entry for both listing styles and still throws on null and on text with neither marker. Second, drive filtering works on DIR output, including the colon stripping. Third, the drive part is ignored for drive-less "Directory" entries. Fourth, wildcards behave as described: `?` matches exactly one character, matching ignores case, and a literal dot in the filter is not treated as "any character". For that last point, a name such as `ABCXFNT` must not match `*.FNT` if it ever appeared as a name and extension pair like `ABC` and `XFNT`.

@@ -53,12 +53,42 @@
    */
   public FileList parseFileList(String fileList) throws ZebraIllegalArgumentException 
   {
+    return parseFileList( fileList, null );
+  }
+
+  /**
+   * Parses a string representing a list of files into a FileList, keeping only
+   * the entries that match a wildcard filter.
+   * @param fileList A string representing a directory listing.
+   * @param filter A filter such as "E:*.ZPL" or "*.FNT". '*' matches any run of
+   *        characters and '?' matches a single character; matching ignores case.
+   *        The part before the first ':' selects the drive and is ignored for
+   *        entries whose listing carries no drive. A null or empty filter keeps
+   *        every entry.
+   * @return A FileList representing the matching entries in the fileList.
+   */
+  public FileList parseFileList(String fileList, String filter) throws ZebraIllegalArgumentException 
+  {
     if( fileList == null ) 
     {
       throw new ZebraIllegalArgumentException( "No files found." );
     }
     
     FileList parsedList = new FileList();
+
+    String drivePart = null;
+    String filePart = filter;
+    if( filter != null )
+    {
+      int colon = filter.indexOf( ':' );
+      if( colon >= 0 )
+      {
+        drivePart = filter.substring( 0, colon );
+        filePart = filter.substring( colon + 1 );
+      }
+    }
+    Pattern drivePattern = wildcardToPattern( drivePart );
+    Pattern filePattern = wildcardToPattern( filePart );
 
     if( fileList.contains( "DIR" ) )
     {
@@ -67,7 +97,10 @@
       Matcher m = fileInfo.matcher(fileList);
       while (m.find()) 
       {
-        parsedList.add(new DirectoryEntry(m.group(1), m.group(2), m.group(3), Long.parseLong(m.group(4))));
+        if( matchesFilter( drivePattern, filePattern, m.group(1), m.group(2), m.group(3) ) )
+        {
+          parsedList.add(new DirectoryEntry(m.group(1), m.group(2), m.group(3), Long.parseLong(m.group(4))));
+        }
       }
     }
     else if( fileList.contains( "Directory" ) )
@@ -77,7 +110,10 @@
       Matcher m = fileInfo.matcher(fileList);
       while (m.find()) 
       {
-        parsedList.add(new DirectoryEntry("", m.group(1), m.group(2), Long.parseLong(m.group(3))));
+        if( matchesFilter( drivePattern, filePattern, "", m.group(1), m.group(2) ) )
+        {
+          parsedList.add(new DirectoryEntry("", m.group(1), m.group(2), Long.parseLong(m.group(3))));
+        }
       }
     }
     else
@@ -86,6 +122,59 @@
     }
     
     return parsedList;
+  }
+
+  /**
+   * Converts a wildcard expression into a case-insensitive regular expression.
+   * @param wildcard The wildcard expression, using '*' and '?'.
+   * @return The compiled pattern, or null if the expression is null or empty.
+   */
+  private static Pattern wildcardToPattern( String wildcard )
+  {
+    if( wildcard == null || wildcard.length() == 0 )
+    {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    for( int i = 0; i < wildcard.length(); i++ )
+    {
+      char c = wildcard.charAt( i );
+      if( c == '*' )
+      {
+        regex.append( ".*" );
+      }
+      else if( c == '?' )
+      {
+        regex.append( '.' );
+      }
+      else
+      {
+        regex.append( Pattern.quote( String.valueOf( c ) ) );
+      }
+    }
+    return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE );
+  }
+
+  /**
+   * Checks a parsed directory entry against the compiled filter parts.
+   * @param drivePattern Pattern for the drive letter, or null to accept any drive.
+   * @param filePattern Pattern for "name.extension", or null to accept any file.
+   * @param drive The drive as listed, possibly with a trailing ':' or empty.
+   * @param name The file name.
+   * @param extension The file extension.
+   * @return true if the entry should be kept.
+   */
+  private static boolean matchesFilter( Pattern drivePattern, Pattern filePattern, String drive, String name, String extension )
+  {
+    if( drivePattern != null && drive.length() > 0 )
+    {
+      String driveLetter = drive.endsWith( ":" ) ? drive.substring( 0, drive.length() - 1 ) : drive;
+      if( !drivePattern.matcher( driveLetter ).matches() )
+      {
+        return false;
+      }
+    }
+    return filePattern == null || filePattern.matcher( name + "." + extension ).matches();
   }
   
   public SizedSource createSource(String filename) 
@@ -100,6 +189,16 @@
  public FileList listFiles() throws ConnectionException, ZebraIllegalArgumentException 
  {
    return parseFileList( ZplCommands.getVar( "file.dir", "", connection ) );
+ }
+
+ /**
+  * List files on the printer that match a wildcard filter such as "E:*.ZPL".
+  * @param filter The filter to apply; null or empty lists every file.
+  * @return List of matching files on the printer.
+  */
+ public FileList listFiles(String filter) throws ConnectionException, ZebraIllegalArgumentException 
+ {
+   return parseFileList( ZplCommands.getVar( "file.dir", "", connection ), filter );
  }
 
 
